In the shopping list detail, every section always shows all of its items. A shopper who has finished one section still has to scroll past it to reach the next. Let the shopper fold a section by tapping its title and open it again the same way. A folded section should show only its title with the number of items in it, and an arrow should tell whether the section is open. Sections start open, and a folded one stays folded when it scrolls off screen and back. Sections without items cannot be folded. Item events keep working as today.

Today a bind does two things: it puts `sectionTitle` into `categoryTitle`, and it hands the section's `containerList` to `setCatItemRecycler`. The comment above `seeMore?.hide()` states the consequence, namely that the nested list already shows every item of the section. Nothing here lets the shopper shorten a section, so a long one pushes all later sections down the screen for as long as the list is open.

The title is the natural control. It is already looked up as `categoryTitle`, it stays visible when the items are hidden, and the present bind gives it only a text. The other candidate is the `seeMore` button, which is looked up and then always hidden. I leave it alone, because its label probably promises more items, which does not suit an action that hides them, and using it would put a new button under every open section.

The hard part is where to remember that a section is folded. A `RecyclerView.ViewHolder` is reused for different sections, so a boolean field in the holder would carry the state of one section over to the next one bound there. Resetting that field on every bind would avoid the leak, but then a folded section would open again as soon as it scrolled away and came back. The state has to belong to the section, not to the row.

The cleanest owner would be the outer adapter, which creates the holders and calls `initHolderPromotion` on them. That would mean a new parameter, and the feature would do nothing until the caller supplied it. I prefer to keep the signature as it is and let the holder class remember folded sections itself, in a private collection in its companion object that all holders share.

For the key I use the identity of the `SectionStructureListById` instance. The title would be a poor key, because two different lists can both have a section with the same title, and folding it in one would fold it in the other. Using `equals` is also risky: if the model is a data class, which I would have to check, its hash changes whenever `containerList` changes, and a hash map would lose the entry. Comparing with `===` over a short list of references avoids both problems.

A static collection must not keep old shopping lists alive, so the entries are `WeakReference`s, and each toggle drops those whose section has been collected. A linear search is cheap, because the collection holds only the sections somebody has folded. Binding and clicks both happen on the main thread, so no locking is needed.

Take a section titled "Frutas" with 12 items. Under the present lines the bind shows "Frutas" above 12 rows, and tapping the title triggers nothing in this holder. Under the new lines the first bind shows "Frutas" with an up arrow above the same 12 rows. A tap sets the nested list to `View.GONE` and the title to "Frutas (12)" with a down arrow, and a second tap restores the first state. If the row scrolls away and another holder binds the same instance, that holder finds the section in the collection and shows "Frutas (12)" straight away.

Now take a section whose `containerList` is null or empty. There is nothing to hide, so it gets no arrow and no click listener, and its title has no count. Because the row may be recycled from a section that could be folded, the old listener has to be removed explicitly. Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` is set to false as well. The same care applies to visibility: every bind sets it to either `VISIBLE` or `GONE`, so a hidden list never leaks into the next section.

The folded title is built from what the `TextView` holds after `sectionTitle` is assigned. A `TextView` turns a null text into an empty one, so a missing title gives only the count and not the word "null". The count comes from `containerList` each time the row is shown, so it matches the data at that moment. An open section keeps exactly the title text it has today.

The arrows come from the platform's own drawables, which avoids adding resources. Setting them replaces all four compound drawables of the title, so the row layout still has to be checked for a drawable of its own on `cat_title`. A clickable title also takes taps that would otherwise reach the row view, which matters only if something listens for clicks on the whole row.

The item callbacks are passed to `setCatItemRecycler` exactly as before, also for a folded section, so opening it needs no rebind. Folding changes only visibility, and the positions reported for the items therefore do not move. One limit remains: if the screen replaces its section objects after a deletion or a reload, the new instances start open. That is probably acceptable, and remembering the state by title would bring back the confusion between lists.

Tests should bind a section with items and check that it is open with a plain title, then click the title and check that the list is `GONE` and the count is appended. They should also bind the folded section in a second holder and expect it folded, and rebind the first holder to another section and expect it open. A last case should bind a section with an empty list to a used holder and check that its title is no longer clickable. The two comments about what the nested list shows and what the title does have to be brought into line as well.

@@ -3,7 +3,8 @@
  * section's containerList in a vertical list with the "see more" button hidden. The section is
  * taken from the full list by adapterPosition, so the list passed in must be the one whose
  * positions the outer adapter reports. The four item events from the inner adapter are forwarded
- * unchanged to the callbacks received at this bind.
+ * unchanged to the callbacks received at this bind. A tap on the title folds the section down to
+ * its title and item count, and the next tap opens it again.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -17,8 +18,17 @@
 import com.allafen.alsuper.Network.Models.ShoppingList.ListByIdItem
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.lang.ref.WeakReference
 
 class ListDetailViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    companion object {
+        /**
+         * Sections the user has folded, shared by all holders so that the state survives recycling.
+         * They are matched by instance and held weakly. Used on the main thread only.
+         */
+        private val foldedSections = ArrayList<WeakReference<SectionStructureListById>>()
+    }
 
     /**
      * The views are looked up once, when the holder is created, and reused across binds.
@@ -42,21 +52,70 @@
 
     ) {
 
-        categoryTitle?.text = sectionStructureList[adapterPosition].sectionTitle
+        val section = sectionStructureList[adapterPosition]
 
         setCatItemRecycler(
             context = context,
-            listModel = sectionStructureList[adapterPosition].containerList,
-            section = sectionStructureList[adapterPosition],
+            listModel = section.containerList,
+            section = section,
             onClcikDetailList = onClcikDetailList,
             onclickDeleteProduct = onclickDeleteProduct,
             onCounterValueChange = onCounterValueChange,
             onClickAddProduct = onClickAddProduct
         )
 
+        setSectionFolding(section)
 
 
 
+
+    }
+
+    private fun setSectionFolding(section: SectionStructureListById) {
+        // A section without items has nothing to hide, so its title does not react to taps.
+        val canFold = !section.containerList.isNullOrEmpty()
+        showSection(section, canFold, canFold && isFolded(section))
+
+        if (canFold) {
+            categoryTitle?.setOnClickListener {
+                val folded = !isFolded(section)
+                setFolded(section, folded)
+                showSection(section, true, folded)
+            }
+        } else {
+            // A recycled title may still carry the listener of the section bound before.
+            categoryTitle?.setOnClickListener(null)
+            categoryTitle?.isClickable = false
+        }
+    }
+
+    private fun showSection(section: SectionStructureListById, canFold: Boolean, folded: Boolean) {
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        categoryTitle?.let { title ->
+            title.text = section.sectionTitle
+            if (folded) {
+                title.text = "${title.text} (${section.containerList?.size ?: 0})"
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        itemRecyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun isFolded(section: SectionStructureListById): Boolean {
+        return foldedSections.any { it.get() === section }
+    }
+
+    private fun setFolded(section: SectionStructureListById, folded: Boolean) {
+        // Entries whose section has been collected are dropped on the way.
+        foldedSections.removeAll { it.get() == null || it.get() === section }
+        if (folded) {
+            foldedSections.add(WeakReference(section))
+        }
     }
 
     private fun setCatItemRecycler(
@@ -75,7 +134,8 @@
         } else {
             null
         }
-        // The button stays hidden because the nested list already shows every item of the section.
+        // The button stays hidden because the nested list of an open section already shows every
+        // item, and a folded section is opened from its title.
         seeMore?.hide()
         itemRecyclerView?.configOrientation(context,RecyclerView.VERTICAL)
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
